Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1 or windows-1251. Pages served that way come back with accented or non-Latin characters turned into replacement characters. The result looks like a normal string, so nobody is warned.

Fetched and posted responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header names none, or names one the runtime cannot use. Request bodies should keep being sent as UTF-8 as they are now.

Today `readBody` checks the status code and copies the input stream into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The comment above that call says plainly that the bytes are decoded as UTF-8 whatever charset the server declares. The header comment describes the same behaviour. The result is a known gap, written down but never closed. Both `fetch` and `post` go through `readBody`, so both share it.

This matters because the callers work with text that comes from servers outside our control. Search suggestions, info and watch pages in the YouTube helper, and OAuth token and user-info responses are all read as strings and then parsed. Most of these are probably UTF-8 in practice. But a server may label its response with another charset. Then every byte sequence that is not valid UTF-8 becomes U+FFFD, and the damage is silent.

Here is a concrete case. The server sends `Content-Type: text/html; charset=ISO-8859-1` and a body holding the single byte 0xE9. Under the present lines, `out.toString("UTF-8")` sees a lone byte that starts a multi-byte sequence with nothing after it, so it yields the replacement character. Under the new lines the declared charset is honoured and the result is "é". A second case is `application/json` with no charset parameter and a body in UTF-8. That gives the same string before and after, because UTF-8 stays the fallback.

I want the charset taken from `connection.getContentType()`, which returns the raw header value or null. I will parse it with a small private helper, `charsetOf`, that returns a `java.nio.charset.Charset`. The body is then built as `new String(out.toByteArray(), charset)`. This overload takes a `Charset` rather than a name, so it throws no checked encoding exception. Malformed input is replaced, not thrown, which matches how the current call behaves on bad bytes.

The helper splits the header on ';' and skips the first part, which is the media type itself. It then looks at each parameter and finds the '='. It trims and lower-cases the name with `Locale.US`, so a device locale such as Turkish cannot change how "CHARSET" folds. It matches that name against "charset". Spaces around the name or value are tolerated because both sides are trimmed. A quoted value like `charset="utf-8"` is allowed by the header syntax, so the helper strips one pair of surrounding double quotes before use.

Several cases fall back to UTF-8 rather than failing the request: no header at all, no charset parameter, an empty value, a malformed name, or a name this runtime does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. Failing the whole fetch and returning null over a bad label would be worse for callers than the current lossy decode. The fallback keeps today's result for exactly these inputs.

I resolve the charset in `readBody` just before taking the input stream, after the status check. A non-2xx response still returns null without reading anything, and the existing comment there stays true. Reading the header before the body is also natural, since headers arrive first. `getContentType` is safe to call once the response code is known.

I considered using `ByteArrayOutputStream.toString(String)` with the parsed name, which keeps the shape of the current call. But it needs the name to be validated anyway. It would also throw `UnsupportedEncodingException` into the outer catch, and that would turn a decodable body into null. Resolving a `Charset` up front keeps the decision in one place and makes the fallback explicit.

Only the response side changes. The request side of `post` keeps encoding the form with `URLEncoder.encode(..., "UTF-8")` and sends `charset=UTF-8` in its own Content-Type. Servers already rely on that, so I leave it alone. To keep the fallback name in one spot I add a `DEFAULT_CHARSET` constant next to `TIMEOUT`, used by the helper. I don't rewrite the post literals with it, because they are about the request protocol, not the decode default.

Some comments become false and need mending. The file's header comment says both calls read the body "as UTF-8 text". The class javadoc should say how bodies are decoded. The comment beside the decode call says the declared charset is ignored. All three get reworded to say the declared charset is used, with UTF-8 as the fallback. The new helper gets its own javadoc that states the fallback rules. The imports gain `java.nio.charset.Charset` and `java.util.Locale`.

For callers nothing changes in signature or in the null contract. `fetch` and `post` still return a string on 2xx and null otherwise. For UTF-8 or unlabelled responses the string is identical. Only responses that declare a different, supported charset now decode differently, and correctly. That is the visible difference the change is for.

A test should pin down the parsing of `charsetOf`. It should cover `text/html; charset=ISO-8859-1` giving ISO-8859-1, and `application/json` giving UTF-8. Quoted and upper-case names such as `text/plain; CHARSET="Windows-1252"` should resolve correctly. An unknown name like `charset=nonsense-x` and a malformed one with spaces inside should both give UTF-8, as should a null header. Against a local server, the test should also confirm that a Latin-1 body with the byte 0xE9 comes back as "é", and a 404 still gives null.

@@ -1,5 +1,6 @@
 /*
- * Sends GET or form-encoded POST requests and reads the whole body as UTF-8 text. Both calls open
+ * Sends GET or form-encoded POST requests and reads the whole body as text, decoded with the
+ * charset the server declares or with UTF-8 when it declares none. Both calls open
  * their connection with the same timeouts, read it through readBody and catch every exception, so
  * callers only ever see a string or null.
  */
@@ -14,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain blocking HTTP calls for worker threads. Each returns the response body, or null when the
- * request fails or the server does not answer with a 2xx status.
+ * request fails or the server does not answer with a 2xx status. The body is decoded with the
+ * charset named in the response's Content-Type header, falling back to UTF-8.
  */
 public class HttpFetcher {
 
@@ -26,6 +30,11 @@
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used to decode a response whose Content-Type names no charset, or one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String fetch(String url) {
 		HttpURLConnection connection = null;
@@ -94,6 +103,7 @@
 		if (code < 200 || code >= 300) {
 			return null;
 		}
+		Charset charset = charsetOf(connection.getContentType());
 		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,10 +112,51 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			// The bytes are decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The bytes are decoded with the charset the server declares in Content-Type, or as
+			// UTF-8 when it declares none or one that cannot be used.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+	 * malformed or not supported by this runtime.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
